ClosePointTracker gives the nearest point on a set of lines but not where on its line that point falls. Code that inserts a point there cannot tell a spot between two corners from an existing corner, and may stack a new point on an old one. Callers should be able to ask how far along the line the match lies and whether it is an endpoint.

The match must also hold when the start datum is null: today a farther line can then replace a nearer one, and isFoundPoint says false. Lines should compete on distance alone, and reset should also forget the line datum.

The tracker answers "which point on these lines is nearest to the target", and checkLine works out more than it hands on. It knows whether the target projects inside the segment or falls outside it, and in the inside case it has the dot product and the squared length, whose ratio is the fraction along the segment. All that survives is a coordinate pair, a squared distance and the caller's data. The one fact that separates "on an edge" from "on a corner" is dropped.

That fact matters to a caller I know of. The polygon point adjuster takes getPointX and getPointY and passes them to addNewPoint together with a start datum. If the target lies past a corner, those coordinates are the corner itself, so the new point would probably sit on top of an existing one unless the caller guards against it some other way. I leave that caller alone; the tracker has to offer the information first.

Take the segment (0,0)-(4,0). With target (1,3) the dot product is 4 and the squared length 16, so the nearest point is (1,0) at squared distance 9. With target (6,1) the dot product is 24, the endpoint branch runs, and (4,0) is stored at squared distance 5. Under the present lines both look alike from outside: a point and a distance. Under the new ones the first reports position 0.25 and no endpoint, the second reports position 1 and an endpoint.

A caller could try to recover this by comparing the returned coordinates with the endpoints it passed in. That makes every caller repeat a floating point comparison the tracker has already settled, and it needs the coordinates of both endpoints at hand. Storing the position when the match is stored is cheaper and cannot disagree with the branch that produced the point.

I considered holding only a flag for "endpoint or not", but a fraction from 0 to 1 carries more: it says which end, and it lets a caller interpolate anything it keeps per endpoint. The endpoint question then becomes a simple test for exactly 0 or 1. Exact comparison is sound here because the endpoint branch passes those literal values. An inside projection has a dot product strictly between 0 and the squared length, so the quotient stays below 1, and it could only reach 0 by underflow, when the point is on the start for all practical purposes.

The new answers are only as good as the match they describe, and here the present code has a hole. The inside branch accepts a candidate if closestLineStartData_ is null or the distance is smaller. The null test stands in for "nothing found yet", but it is equally true when a match has been stored for a line whose start datum is null. The header comment promises that the result is replaced only by a smaller distance, and in that case the promise is broken.

Concretely, check (0,0)-(4,0) with a null start datum against target (1,3), then (0,10)-(4,10) against the same target. The first call stores squared distance 9. The second projects to (1,10) at squared distance 49, and because the stored start datum is null it wins, so getClosestDistance gives 7 where 3 is right. With the new lines 49 is not below 9, and the first match stays, along with its position 0.25.

isFoundPoint has the same root: it reads the start datum, so it says false after a perfectly good match without one. A boolean of its own, set when a match is stored and cleared by reset, says what the method name says. Callers that always pass a non-null start datum get the same answer as before. Whether anyone passes null and leans on the false answer still has to be checked, though it seems unlikely.

The initial distance is Double.MAX_VALUE, so any finite squared distance below it is accepted without a special first-time clause. That makes the null test unnecessary for ordinary input and leaves a plain less-than as the whole rule. One corner shifts: a first inside projection whose squared distance overflows is taken today through the null clause and will now be refused, as the endpoint branch already refuses such distances. Coordinates that large are not realistic for shapes, and one rule for both branches is the better state.

For structure, I want a single place that measures a candidate point and decides. The present endpoint branch nests comparisons and calls setClosestLineData three times, and each call would have to carry the right position. Offering the start point and then the end point to one small private method gives the same outcome: the end replaces the start only if it is strictly nearer, and neither is stored unless it beats the existing match. The arithmetic for the distances does not change, so neither do the stored values.

Ties deserve care, because neighbouring edges share a corner. Suppose (0,0)-(4,0) is followed by (4,0)-(4,-4) and the target is (6,1). The first edge stores (4,0) at 5 with position 1. The second offers the same corner at 5 with position 0, which is not smaller, so the first edge stays, as it does today. The start datum is then that of (0,0), not of the corner, which is exactly why a caller needs the position to know which end was hit. A zero-length line takes the endpoint branch, and its start wins the tie, giving position 0.

reset needs to forget the position and the found state, otherwise the new answers would outlive the search they belong to. I set the position to NaN, which equals neither 0 nor 1, so the endpoint question is false by itself while nothing is stored. reset also leaves the line datum of the previous search in place today; clearing it means getClosestLineData can no longer return a line from an earlier search. The coordinates have no natural empty value, so they keep their last numbers and the comment says so.

For existing callers the surface stays compatible. checkLine keeps its signature, and the current getters keep their names and types. The private storing method gains a parameter, which concerns nobody outside. The quad code passes null as the line datum in one of its checkLine calls, and that remains fine because the tracker never looks at that datum.

A test should pin down the position for an inside hit, for each end and for a zero-length line, with the endpoint answer beside each. It should also cover the shared corner, where the first line checked must stay. Next comes the pair of parallel lines with null start data, expecting distance 3 and isFoundPoint true. Finally, after reset it should expect no match, a NaN position, no endpoint and a null line datum, and then that a new, farther line is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks, across a series of checkLine calls, which line segment passes nearest a target point.
- * For the best segment so far it keeps the nearest point on it, its squared distance, and the
- * caller's data for the segment and its two endpoints. Each call either projects the target onto
+ * For the best segment so far it keeps the nearest point on it, its squared distance, how far
+ * along the segment it lies, and the caller's data for the segment and its two endpoints. That
+ * data is only handed back, so any of it may be null. Each call either projects the target onto
  * the segment or falls back to the segment's nearer endpoint. The stored result is replaced only
  * when the new distance is smaller. Call reset before starting a new search.
  */
@@ -17,18 +18,33 @@
 	private double pointX_;
 	private double pointY_;
 	
+	/**
+	 * Fraction of the way from the segment's first endpoint to its second at which the nearest
+	 * point lies; NaN while nothing has been found.
+	 */
+	private double linePosition_ = Double.NaN;
+	/**
+	 * Held apart from the endpoint data, because callers may pass null for that.
+	 */
+	private boolean foundPoint_ = false;
+	
 	private PointType closestLineStartData_;
 	private PointType closestLineEndData_;
 	private LineType closestLineData_;
 	
 	/**
-	 * Clears the endpoint data and distance so the next checked segment is accepted as the new
-	 * best.
+	 * Clears the stored data, position and distance so the next checked segment is accepted as the
+	 * new best. The point coordinates keep their last values, which mean nothing until a point is
+	 * found again.
 	 */
 	public void reset()
 	{
 		closestLineStartData_ = null;
 		closestLineEndData_ = null;
+		closestLineData_ = null;
+		
+		linePosition_ = Double.NaN;
+		foundPoint_ = false;
 		
 		closestDistanceSquared_ = Double.MAX_VALUE;
 	}
@@ -39,18 +55,11 @@
 	}
 	
 	/**
-	 * A match is reported only while a non-null start-point datum is stored.
+	 * True once a segment has been stored since the last reset, whatever data came with it.
 	 */
 	public boolean isFoundPoint()
 	{
-		if ( closestLineStartData_ != null )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return foundPoint_;
 	}
 	
 	public double getPointX()
@@ -61,6 +70,24 @@
 	public double getPointY()
 	{
 		return pointY_;
+	}
+	
+	/**
+	 * How far along the closest line the nearest point lies: 0 at the line's start point, 1 at its
+	 * end point, a value in between elsewhere. NaN while no point has been found.
+	 */
+	public double getLinePosition()
+	{
+		return linePosition_;
+	}
+	
+	/**
+	 * True if the nearest point is the start or end point of the closest line rather than a place
+	 * between them. False while no point has been found.
+	 */
+	public boolean isPointAtEndpoint()
+	{
+		return linePosition_ == 0 || linePosition_ == 1;
 	}
 	
 	public PointType getLineStartPoint()
@@ -78,15 +105,32 @@
 		return closestLineData_;
 	}
 	
-	private void setClosestLineData(PointType point1Data, PointType point2Data, LineType lineData, double closestX, double closestY, double closetToTargetVectorDistanceSquared)
+	private void setClosestLineData(PointType point1Data, PointType point2Data, LineType lineData, double closestX, double closestY, double linePosition, double closetToTargetVectorDistanceSquared)
 	{
+		foundPoint_ = true;
 		pointX_ = closestX;
 		pointY_ = closestY;
+		linePosition_ = linePosition;
 		closestDistanceSquared_ = closetToTargetVectorDistanceSquared;
 		
 		closestLineStartData_ = point1Data;
 		closestLineEndData_ = point2Data;
 		closestLineData_ = lineData;
+	}
+	
+	/**
+	 * Stores the given point of a line if it lies nearer to the target than the stored one. A tie
+	 * keeps the stored one.
+	 */
+	private void offerPoint(PointType point1Data, PointType point2Data, LineType lineData, double x, double y, double linePosition, double targetX, double targetY)
+	{
+		final double toTargetVectorX = targetX - x;
+		final double toTargetVectorY = targetY - y;
+		final double distanceSquared = toTargetVectorX * toTargetVectorX + toTargetVectorY * toTargetVectorY;
+		if ( distanceSquared < closestDistanceSquared_ )
+		{
+			setClosestLineData(point1Data, point2Data, lineData, x, y, linePosition, distanceSquared);
+		}
 	}
 	
 	public void checkLine(PointType point1Data, double x1, double y1, PointType point2Data, double x2, double y2, LineType lineData, double targetX, double targetY)
@@ -109,38 +153,15 @@
 			final double closestX = (linkVectorX * dotProduct / linkDistanceSquared) + x1;
 			final double closestY = (linkVectorY * dotProduct / linkDistanceSquared) + y1;
 			
-			final double closetToTargetVectorX = targetX - closestX;
-			final double closetToTargetVectorY = targetY - closestY;
-			final double closetToTargetVectorDistanceSquared = closetToTargetVectorX * closetToTargetVectorX + closetToTargetVectorY * closetToTargetVectorY;
-			if ( closestLineStartData_ == null || closetToTargetVectorDistanceSquared < closestDistanceSquared_ )
-			{
-				setClosestLineData(point1Data, point2Data, lineData, closestX, closestY, closetToTargetVectorDistanceSquared);
-			}
+			offerPoint(point1Data, point2Data, lineData, closestX, closestY, dotProduct / linkDistanceSquared, targetX, targetY);
 		}
 		else
 		{
 			// Outside the segment the nearer endpoint is used instead. For target (6,1) on the
 			// same segment the squared distances are 37 and 5, so (4,0) is kept if 5 beats the
-			// stored distance.
-			final double p2ToTargetVectorX = targetX - x2;
-			final double p2ToTargetVectorY = targetY - y2;
-			final double distanceSquaredToFirst = toTargetVectorX * toTargetVectorX + toTargetVectorY * toTargetVectorY;
-			final double distanceSquaredToSecond = p2ToTargetVectorX * p2ToTargetVectorX + p2ToTargetVectorY * p2ToTargetVectorY;
-			if ( distanceSquaredToFirst < closestDistanceSquared_ )
-			{
-				if ( distanceSquaredToSecond < distanceSquaredToFirst )
-				{
-					setClosestLineData(point1Data, point2Data, lineData, x2, y2, distanceSquaredToSecond);
-				}
-				else
-				{
-					setClosestLineData(point1Data, point2Data, lineData, x1, y1, distanceSquaredToFirst);
-				}
-			}
-			else if ( distanceSquaredToSecond < closestDistanceSquared_ )
-			{
-				setClosestLineData(point1Data, point2Data, lineData, x2, y2, distanceSquaredToSecond);
-			}
+			// stored distance. The start point is offered first and so wins a tie.
+			offerPoint(point1Data, point2Data, lineData, x1, y1, 0, targetX, targetY);
+			offerPoint(point1Data, point2Data, lineData, x2, y2, 1, targetX, targetY);
 		}
 	}
 }
